PickerListView trusts a row number after the list has changed. An up or down press remembers its target for 200 ms. If the contents shrink in that window, the next press still steps from a row that has gone, and the delayed reset still tries to select it. The adapter can also be asked about items it does not have.

The picker should forget such a target and step from the list's real selection. Blank rows and out-of-range positions should never count as selectable. Setting the selection directly to an unselectable position should leave the current one alone.

A key press in this picker does not finish at once. An accepted press sets selectionPending, posts scrollResetRunnable 200 ms later, and leaves selectedIndex as the target. While the flag is set, the next press takes its starting index straight from selectedIndex. Nothing between the two presses checks that the target still exists, so the code relies on the list holding still for that long. An adapter refresh can easily land inside the window.

The second weak point is isSelectable. It unwraps the header adapter and, for a SelectableAdapter, returns isItemSelectable(position - 1) with no range check. Position 0, the blank header, becomes item -1, and the footer or anything beyond it becomes an item past the end. What the adapter does then is its own affair, but one backed by an array or a list probably throws. The method can give the answer itself, because only positions 1 to getCount() - 2 hold items.

The third is the delayed reset. PickerScrollRunnable calls setSelectionFromTop with selectedIndex and blankHeight, then clears the flag. setSelectionFromTop passes the position on to the platform and stores it in selectedRow whatever it is. In touch mode selectedRow is what getSelectedView goes by, so a dead position there means no visible row is treated as the selected one.

Take a list of five items. With header and footer getCount() is 7, and the last item sits at position 5. A press targets 5, and before the reset runs the list shrinks to two items, so getCount() is 4. Today isSelectable(5) asks the adapter for item 4 when it only has items 0 and 1, a further press begins from selectedIndex 5, and the reset hands 5 to setSelectionFromTop, which records it. With the range check, 5 is greater than 4 - 2, so isSelectable answers false without touching the adapter. The next press then drops the target, and a reset that fires first returns early, leaving selectedRow at, say, 2.

I want one question asked everywhere: is this still a row the user can pick? So isSelectable gets the bounds, and both the key handling and setSelectionFromTop rely on it. Clamping the old target to the last row is the obvious alternative, but it invents a choice the user never made, and that row may itself be unselectable. Throwing from setSelectionFromTop is worse, since the usual caller is a timer that did nothing wrong. Dropping the target puts the next press in the same state as a first press, a path the key handler already has.

The check runs at the top of onKeyDown, before the key code is examined, so up and down share it. Other keys pass through it too, which is harmless: it acts only when a target is pending and no longer selectable, and the reset would ignore that target anyway. It removes the callback as well as clearing the flag, so a cancelled target cannot come back 200 ms later. With no target pending it does nothing.

Some results do shift. A target that still exists but has become unselectable is dropped too, so the next press starts from the list's selection and not from that row. A direct setSelectionFromTop call on a blank row, or before an adapter is set, is now ignored, where today the position is at least recorded. OptListView goes through setSelection, which probably only passes on positions isSelectable has accepted, so it should be unaffected; that is worth checking. A target whose position still holds a selectable item after a refresh is kept, even if the item there is a different one. Positions cannot tell those apart, and I leave that alone.

Tests should use a SelectableAdapter that fails on any index outside its items. They should confirm that asking for position 0 never reaches it with -1, and that shrinking the list between two presses neither fails nor scrolls to a missing row. They should also check that a reset firing after the shrink leaves the selected row unchanged, and that two quick presses on an unchanged list still move two rows. The class comment and the one on selectedRow need to say that such positions are refused.

@@ -4,6 +4,8 @@
  * unselectable, then smooth-scroll the target into that spot. Each accepted press sets
  * selectionPending and posts scrollResetRunnable 200 ms later. While the flag is still set, the
  * next press removes that runnable and steps from the last target instead of the list's selection.
+ * A target whose row has gone or has become unselectable is dropped, and the press steps from the
+ * list's selection after all. setSelectionFromTop ignores any such position.
  * In touch mode, the row passed to setSelectionFromTop is recorded in selectedRow and marked on
  * the next layout.
  */
@@ -32,7 +34,7 @@
 	int selectedIndex = 0;
 	boolean selectionPending = false;
 	/**
-	 * List position last given to setSelectionFromTop; getSelectedView uses it in touch mode.
+	 * List position last accepted by setSelectionFromTop; getSelectedView uses it in touch mode.
 	 */
 	private int selectedRow = -1;
 	private boolean markPending = false;
@@ -56,6 +58,12 @@
 		}
 		if (adapter instanceof WrapperListAdapter) {
 			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+
+		// Only positions 1 to getCount()-2 hold items. The blank rows and anything outside the list
+		// are refused here, so the adapter is never asked about an item it does not have.
+		if (position < 1 || position > getCount() - 2) {
+			return false;
 		}
 
 		if (adapter instanceof SelectableAdapter) {
@@ -109,8 +117,21 @@
 		return view;
 	}
 	
+	/**
+	 * Forgets the pending target if the list has changed since the last press and the target is no
+	 * longer a selectable row. The next step then starts from the list's own selection.
+	 */
+	private void dropStaleTarget() {
+		if (selectionPending && !isSelectable(selectedIndex)) {
+			// The runnable has to go too, or it would still try to select the old target.
+			removeCallbacks(scrollResetRunnable);
+			selectionPending = false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		dropStaleTarget();
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			int index;
 			if (selectionPending) {
@@ -200,10 +221,16 @@
 	
 	/**
 	 * In touch mode, after the next layout, every visible item is first unmarked, then only the
-	 * recorded row is marked.
+	 * recorded row is marked. A position that is not a selectable row is ignored, and the current
+	 * selection and mark stay as they are.
 	 */
 	@Override
 	public void setSelectionFromTop(int position, int y) {
+		// scrollResetRunnable arrives here 200 ms after a key press, and the list may have changed
+		// since then.
+		if (!isSelectable(position)) {
+			return;
+		}
 		super.setSelectionFromTop(position, y);
 		selectedRow = position;
 		// Outside touch mode no marking is scheduled, and the platform selection is used instead.
